Once a video preview or gallery action has been built, none of its arguments can be changed through a typed, checked path. The only way to adjust, say, the position before navigating is to write into the public raw `arguments` map. That skips the non-null check on the file path and lets a wrongly typed value in, which only fails later when the Bundle is built or parsed.

Both actions should let callers replace any single argument after construction. The same null rule as the constructor should apply, and the calls should chain, so a prepared action can be tweaked safely. Existing factory calls must keep working unchanged.

Both action classes take their values only through the constructor, which puts them into a public final raw `HashMap` named `arguments`. After that, the class offers getters and nothing else. `getArguments` reads the map back out behind `containsKey` guards and casts each entry: `(String)` for `FILE_PATH`, `(Integer)` for `FILE_POSITION` and `(Boolean)` for `FROM_GALLERY`, then unboxes the last two. The gallery action does the same with a single `filename` string.

The gap is what happens when a caller already holds an action and wants one value to differ. The program builds the preview action from more than one place, for example with `actionVideoToVideoPreview(it, position, false)`. A caller that wants to reuse a prepared action, or adjust the position or gallery flag after deciding on it, has two choices today. It can call the factory again with all three values, or it can write into `arguments` directly. Because the map is raw, the compiler accepts anything there, and the constructor's only safeguard, the null check on `FILEPATH`, is bypassed completely.

Two examples show the risk. Take an action built as ("/a.mp4", 2, false). If a caller writes `arguments.put("FILE_POSITION", 3L)`, nothing complains until `getArguments` runs. At that point the `(Integer)` cast of a `Long` throws `ClassCastException` inside navigation, far from the mistake. If a caller writes `arguments.put("FILE_PATH", null)`, `getArguments` happily calls `putString("FILE_PATH", null)`. The preview screen's argument parsing probably rejects that later, but again the failure shows up on the wrong side of the navigation.

I want typed setters for each argument. On the preview action these are `setFILEPATH(String)`, `setFILEPOSITION(int)` and `setFROMGALLERY(boolean)`, and on the gallery action `setFilename(String)`. Each writes the same key the constructor writes, in the same boxed type the getters and `getArguments` expect, and returns `this` so calls chain. With them, the first example becomes `setFILEPOSITION(3)`. The map then holds an `Integer` 3, and `getArguments` yields a Bundle with `FILE_POSITION` = 3, `FILE_PATH` = "/a.mp4" and `FROM_GALLERY` = false. The second example becomes `setFILEPATH(null)`, which throws `IllegalArgumentException` with the message `Argument "FILE_PATH" is marked as non-null but was passed a null value.`. That is exactly what the constructor throws, at the point of the mistake.

The string setters repeat the constructor's null check word for word rather than sharing a helper. Each check is only four lines, and the message names the graph argument, `FILE_PATH` in one class and `filename` in the other. Keeping them inline matches how the constructors are written. The int and boolean setters need no check, since primitives cannot be null. Their values are autoboxed on `put`, just as in the constructor.

I considered two alternatives that the code itself suggests. One is more factory overloads, but that multiplies entry points for every combination of values and does nothing about the open map. The other is wrapping `arguments` in an unmodifiable view, but the field is public and `@NonNull`, other code may read or write it, and changing its type or contents would break compatibility. Setters add a safe path without taking the old one away. The existing factories, including the two-argument `actionVideoToGallery` overload that ignores its second value, keep their signatures and return the same objects as before.

Mutability has one consequence for `equals` and `hashCode`. Both are computed from the current map contents, so an action that is changed after being placed in a hash-based collection would land in the wrong bucket. Actions are normally built, passed to navigate, and dropped, so I accept this. It is no different from mutating `arguments` directly today. The setters only make it easier to do correctly.

Some comments need mending so they stay true. The file header describes how arguments are stored and delivered, so I extend it with a sentence about the setters. The doc comment on `actionVideoToVideoPreview` says a null `FILEPATH` is rejected by the constructor, and now the setter rejects it too. The comment in `equals` says the null-safe path comparison exists "although the constructor itself rejects null". That remark should name both places that reject null, even though the comparison stays null-safe because the map can still be written directly.

No key names change, so the preview argument parsing that depends on `FILE_PATH`, `FILE_POSITION` and `FROM_GALLERY` is unaffected. The action ids and `toString` output stay as they are. The gallery action built with `FileHiderVideoFragment.MEDIA_TYPE` behaves exactly as before unless someone calls `setFilename` on it.

A test should pin down several things. A chained `setFILEPOSITION(3).setFROMGALLERY(true)` on an action built as ("/a.mp4", 2, false) yields a Bundle with 3 and true while keeping the path. The setter returns the same instance. `setFILEPATH(null)` and `setFilename(null)` throw `IllegalArgumentException` with the constructor's message and leave the previous value in place. After setters bring two actions to the same values, they compare equal and hash equally.

@@ -4,7 +4,9 @@
  * keeps its arguments in a HashMap keyed by argument name, and getArguments copies them into a
  * fresh Bundle that navigation delivers together with getActionId. The preview keys FILE_PATH,
  * FILE_POSITION and FROM_GALLERY are exactly the ones FileHiderVideoPreviewFragmentArgs.fromBundle
- * requires, so renaming one breaks that parse.
+ * requires, so renaming one breaks that parse. Typed setters on each action replace a single
+ * argument after construction, with the same null check as the constructor, and return the
+ * action so calls can be chained.
  */
 package com.dorvitra.hidemedia.video.fragment;
 
@@ -21,8 +23,8 @@
 @SuppressWarnings("unused")
 public class FileHiderVideoFragmentDirections {
   /**
-   * A null FILEPATH is rejected with IllegalArgumentException by the constructor; the position and
-   * flag are primitives and need no check.
+   * A null FILEPATH is rejected with IllegalArgumentException by the constructor and by
+   * setFILEPATH; the position and flag are primitives and need no check.
    */
   @NonNull
   public static ActionVideoToVideoPreview actionVideoToVideoPreview(@NonNull String FILEPATH, int FILEPOSITION, boolean FROMGALLERY) {
@@ -58,6 +60,33 @@
       this.arguments.put("FILE_PATH", FILEPATH);
       this.arguments.put("FILE_POSITION", FILEPOSITION);
       this.arguments.put("FROM_GALLERY", FROMGALLERY);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionVideoToVideoPreview setFILEPATH(@NonNull String FILEPATH) {
+      // Same run-time check and message as the constructor, so the map never holds a null path
+      // written through this class.
+      if (FILEPATH == null) {
+        throw new IllegalArgumentException("Argument \"FILE_PATH\" is marked as non-null but was "
+            + "passed a null value.");
+      }
+      this.arguments.put("FILE_PATH", FILEPATH);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionVideoToVideoPreview setFILEPOSITION(int FILEPOSITION) {
+      this.arguments.put("FILE_POSITION", FILEPOSITION);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionVideoToVideoPreview setFROMGALLERY(boolean FROMGALLERY) {
+      this.arguments.put("FROM_GALLERY", FROMGALLERY);
+      return this;
     }
 
     @Override
@@ -118,7 +147,7 @@
       if (arguments.containsKey("FILE_PATH") != that.arguments.containsKey("FILE_PATH")) {
         return false;
       }
-      // Null-safe path comparison, although the constructor itself rejects null.
+      // Null-safe path comparison, although the constructor and setFILEPATH both reject null.
       if (getFILEPATH() != null ? !getFILEPATH().equals(that.getFILEPATH()) : that.getFILEPATH() != null) {
         return false;
       }
@@ -170,6 +199,17 @@
       this.arguments.put("filename", filename);
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionVideoToGallery setFilename(@NonNull String filename) {
+      if (filename == null) {
+        throw new IllegalArgumentException("Argument \"filename\" is marked as non-null but was "
+            + "passed a null value.");
+      }
+      this.arguments.put("filename", filename);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
